The kids episode card handles time poorly for some episodes. An episode with a saved resume point but no playback duration looks untouched, with no time left and no bar, even when its runtime is known. Long times are shown as bare minutes, such as "95m" or "90m left", which children struggle to read. The card should show progress whenever a believable length is available, and should say that the episode was started when it is not. Times of an hour or more should read like "1h 35m" or "2h". Other cards should look as they do now.

The card decides its watch state from two local values. `watched` comes straight from the episode, and `hasResume` requires an unwatched episode with both `resumeMs > 0` and `durationMs > 0`. Everything below depends on those two: the "✓ Watched" label, the "m left" label, and whether `pct` is calculated at all. When neither value is true, the card shows neither a label nor a bar.

The condition on `durationMs` exists for a good reason, because the later division needs a non-zero length. Its side effect is that a missing duration hides the resume point as well. For a viewer, a card whose episode was left halfway is then indistinguishable from one that was never opened. That is the wrong message in an episode list, where the main question is which episode to carry on with.

The card often has another source for the length. A few lines earlier it reads `episode.runtime ?: tvdb?.runtime` and prints it in minutes. That number is good enough for a time-left label and a thin bar when nothing better exists. At present it is read inside the title row only, so the watch state cannot use it.

Take an episode with `resumeMs` 600_000, `durationMs` 0 and a runtime of 22. Today `hasResume` is false, so no label and no bar appear, although the card prints "22m" beside the title. With the runtime as the fallback, the length becomes 1_320_000 milliseconds. The remaining 720_000 milliseconds give "12m left", and the fraction is about 0.45, so the bar is a little under half full.

The second weakness is how times are written. The runtime is printed as `runtime.toInt()` followed by "m", and the remaining time is printed the same way, so a feature-length special reads "95m". With a `durationMs` of 5_700_000 and a `resumeMs` of 300_000, the label today is "90m left". I want "1h 35m" for the runtime and "1h 30m left" for the label. Both labels should go through one formatting function, so that they cannot drift apart on the same card.

The simplest fix would be to widen `hasResume` and put the fallback length into both formulas. I don't like that, because there are now four outcomes rather than three: unwatched, watched, in progress with a known length, and started with no usable length. Two booleans and repeated conditions would describe those badly. A small private sealed interface, `KidsEpisodeWatchState`, names each outcome and carries `minsLeft` and `fraction` only where they make sense. The label and the bar then both read the same value.

The calculation itself goes into a plain function, `kidsEpisodeWatchState`, which takes the episode and the runtime in whole minutes. It needs nothing from composition, so it can stay an ordinary function, and the composable is left with choosing text and colour. I keep it private because it only serves this card. `KidsEpisodeCard` keeps its signature, so callers do not have to change.

The order of precedence matters. A watched episode returns first, as it does now, so a leftover resume point cannot turn a finished episode back into a partial one. A resume point of zero or less means unwatched. After that, a recorded duration always wins over the runtime, because it is measured in milliseconds and presumably describes the actual media, while the runtime is a rounded catalogue figure. Episodes with a recorded duration therefore keep the same arithmetic as today.

The fallback needs one extra guard. Since the runtime is approximate, the resume point can lie beyond it. With a runtime of 22 and a `resumeMs` of 1_350_000, the runtime comes to 1_320_000 milliseconds, which is less than the position already reached. Clamping would produce "1m left" and a full bar, and both would be guesses. I only accept the runtime when it is strictly greater than the resume point. Otherwise the card says "Started" and draws no bar.

The same "Started" label covers an episode with a resume point and neither a duration nor a runtime. No bar is better than an invented one here, since any fill would suggest a proportion that nobody knows. The word alone still separates the card from an untouched one. For a recorded duration I leave the existing clamping alone: a resume point past the end still gives at least one minute left and a bar capped at full.

The formatter works on whole minutes. Below 60 it returns the same text as today, so "42m" stays "42m", and a runtime of 0 still prints "0m". At exactly 60 it returns "1h" rather than "1h 0m", and 120 gives "2h". Anything else combines the two parts, as in "1h 35m". The longer runtime text is not a layout concern, because `Row` measures children without a weight first and the title's weight takes what remains.

The types need a little care. I convert `resumeMs` and `durationMs` with `toLong()` so that the recorded length and the runtime-based length share one type, and I multiply the minutes by `60_000L` to avoid an `Int` overflow. The runtime keeps its present `toInt()` truncation, which now happens once, before either use. Calculating it next to `title` puts it in scope for both the title row and the watch state.

In the column, the separate `Text` calls for watched and time left differ only in string and colour, so a single nullable label replaces them. It uses the accent for a watched episode and `textLo` for everything else, which matches the colours in use now. `pct` becomes nullable too: it is 1 for watched, the stored fraction for in progress, and null otherwise. The `Box` that draws the track stays as it is and is simply skipped when `pct` is null. The comments that explain the clamping move along with the calculation, and the file's opening comment should mention the new role of the runtime.

Tests should pin down the four outcomes and the boundaries between them. The useful cases are a recorded duration that disagrees with the runtime, a missing duration with a runtime of 22, a resume point equal to the runtime, and no length at all. A watched episode with a leftover resume point should still show "✓ Watched" and a full bar. For the text, 59, 60, 95 and 120 minutes cover every branch of the formatter. As the helpers are private, these checks would probably go through the rendered card.

@@ -2,7 +2,8 @@
  * Renders one row of a kids episode list, with a thumbnail on the left and a text column on the
  * right holding a number pill, title and runtime, a short overview, an availability notice and the
  * watch state with a progress bar. Values on Episode take precedence, and TvdbEpisode only fills
- * in a missing title, runtime, overview or still image. The focused flag swaps the pill's colours
+ * in a missing title, runtime, overview or still image. The runtime in turn stands in for a missing
+ * playback duration when the watch state is worked out. The focused flag swaps the pill's colours
  * so that the selected card stands out.
  */
 package com.example.beam.ui.screens
@@ -36,9 +37,60 @@
 import com.example.beam.ui.theme.KidsOnAccent
 import com.example.beam.ui.theme.LocalAccentSoft
 
+/** How far an episode has been watched, as far as the card can tell. */
+private sealed interface KidsEpisodeWatchState {
+    object Unwatched : KidsEpisodeWatchState
+
+    object Watched : KidsEpisodeWatchState
+
+    /** There is a resume point, but no length that it could be measured against. */
+    object Started : KidsEpisodeWatchState
+
+    class InProgress(val minsLeft: Long, val fraction: Float) : KidsEpisodeWatchState
+}
+
+/**
+ * Works out the watch state. The recorded duration is preferred, and [runtimeMins] is used only
+ * when there is none.
+ */
+private fun kidsEpisodeWatchState(episode: Episode, runtimeMins: Int?): KidsEpisodeWatchState {
+    if (episode.watched) return KidsEpisodeWatchState.Watched
+    val resumeMs = episode.resumeMs.toLong()
+    if (resumeMs <= 0) return KidsEpisodeWatchState.Unwatched
+    val durationMs = episode.durationMs.toLong()
+    val runtimeMs = (runtimeMins ?: 0) * 60_000L
+    // The runtime is only approximate. If the resume point has already reached it, it says nothing
+    // about the time left, so the episode just counts as started.
+    val lengthMs = when {
+        durationMs > 0 -> durationMs
+        runtimeMs > resumeMs -> runtimeMs
+        else -> return KidsEpisodeWatchState.Started
+    }
+    return KidsEpisodeWatchState.InProgress(
+        // Integer division truncates, and coerceAtLeast keeps a nearly finished episode from
+        // reading "0m left". Example: a length of 1_500_000 and resumeMs 1_470_000 give
+        // 30_000 / 60_000 = 0, which becomes 1.
+        minsLeft = ((lengthMs - resumeMs) / 60_000).coerceAtLeast(1),
+        // coerceIn caps a resume point past the end at a full bar.
+        fraction = (resumeMs.toFloat() / lengthMs).coerceIn(0f, 1f),
+    )
+}
+
+/** Formats whole minutes as "42m", "2h" or "1h 35m". */
+private fun kidsMinutesLabel(mins: Long): String {
+    val hours = mins / 60
+    val rest = mins % 60
+    return when {
+        hours == 0L -> "${rest}m"
+        rest == 0L -> "${hours}h"
+        else -> "${hours}h ${rest}m"
+    }
+}
+
 /**
  * Content of a kids episode card: thumbnail, number pill, title, runtime,
- * overview, availability and watch progress.
+ * overview, availability and watch progress. Times of an hour or more are
+ * written in hours and minutes.
  */
 @Composable
 internal fun KidsEpisodeCard(
@@ -58,6 +110,9 @@
     // Fallback order: the episode's own title, then the TVDB title, then a built label such as
     // "Episode 3" made from numberLabel, so a title always shows.
     val title = episode.title ?: tvdb?.title ?: "Episode ${episode.numberLabel}"
+    // toInt() drops any fraction, so the runtime is in whole minutes.
+    val runtimeMins = (episode.runtime ?: tvdb?.runtime)?.toInt()
+    val watchState = kidsEpisodeWatchState(episode, runtimeMins)
 
     Row(
         modifier = Modifier.fillMaxWidth().padding(10.dp),
@@ -103,11 +158,9 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                val runtime = episode.runtime ?: tvdb?.runtime
-                if (runtime != null) {
-                    // toInt() drops any fraction, so the label is whole minutes, such as "42m".
+                if (runtimeMins != null) {
                     Text(
-                        "${runtime.toInt()}" + "m",
+                        kidsMinutesLabel(runtimeMins.toLong()),
                         modifier = Modifier.padding(start = 11.dp),
                         color = textLo,
                         fontSize = 13.5.sp,
@@ -135,34 +188,29 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
-            val watched = episode.watched
-            // Requiring !watched keeps the two labels below exclusive. durationMs > 0 also keeps
-            // the later division from dividing by zero.
-            val hasResume = !watched && episode.resumeMs > 0 && episode.durationMs > 0
-            if (watched) {
-                Text(
-                    "✓ Watched",
-                    color = accent,
+            val watchLabel = when (watchState) {
+                KidsEpisodeWatchState.Watched -> "✓ Watched"
+                KidsEpisodeWatchState.Started -> "Started"
+                KidsEpisodeWatchState.Unwatched -> null
+                is KidsEpisodeWatchState.InProgress ->
+                    "${kidsMinutesLabel(watchState.minsLeft)} left"
+            }
+            if (watchLabel != null) {
+                Text(
+                    watchLabel,
+                    color = if (watchState == KidsEpisodeWatchState.Watched) accent else textLo,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
                 )
-            } else if (hasResume) {
-                // Integer division truncates, and coerceAtLeast keeps a nearly finished episode
-                // from reading "0m left". Example: durationMs 1_500_000 and resumeMs 1_470_000
-                // give 30_000 / 60_000 = 0, which becomes 1.
-                val minsLeft = ((episode.durationMs - episode.resumeMs) / 60_000).coerceAtLeast(1)
-                Text(
-                    "${minsLeft}" + "m left",
-                    color = textLo,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-            if (watched || hasResume) {
-                // Example: resumeMs 600_000 of durationMs 1_200_000 gives 0.5, a half-filled bar.
-                // coerceIn caps a resume point past the end at a full bar.
-                val pct = if (watched) 1f
-                else (episode.resumeMs.toFloat() / episode.durationMs).coerceIn(0f, 1f)
+            }
+            // Example: resumeMs 600_000 of a length of 1_200_000 gives 0.5, a half-filled bar.
+            // Without a known length there is no proportion to show, so the bar is left out.
+            val pct = when (watchState) {
+                KidsEpisodeWatchState.Watched -> 1f
+                is KidsEpisodeWatchState.InProgress -> watchState.fraction
+                else -> null
+            }
+            if (pct != null) {
                 Box(
                     modifier = Modifier.fillMaxWidth().height(4.dp)
                         .clip(RoundedCornerShape(2.dp))
